The archive item title is assembled three separate times, once each for the editors title, an item of today and any other date. Every copy repeats the same styling, upper-casing and spacing, so a small change to how titles look has to be made in several places and is easily missed in one. The title styles also set a line height that never reaches the result. Please simplify the mapper so that each formatting rule lives in one place and no setting is there without effect. The titles must stay exactly as they are now, both text and styling, and callers must not need any change.

The mapper's invoke function picks one of three branches, and each branch opens its own buildAnnotatedString. The editors title branch pushes the bold style and appends the title in upper case. The today branch pushes bold, appends the today label and a space, then pushes plain and appends the date text. The last branch does the same with a weekday name in place of the today label, and skips that first part when the date is null.

Laid next to each other, the second and third branches differ in one thing only: which word goes in front of the date. The trailing space, the upper-casing, the two styles and their order are all written out twice. The first branch repeats the bold half a third time. Nothing keeps these copies in step, so changing the separator or the casing means finding each one by hand.

There is a second oddity in the styles. They are declared as Compose TextStyle values, yet every use converts them with toSpanStyle. A span carries character-level attributes such as font size, weight and family, while line height belongs to the paragraph side of a TextStyle. The conversion therefore drops LineHeight.x100 each time. Someone who edits that value to adjust the title spacing sees no effect and has no hint why.

I declare the two styles as SpanStyle directly, with the same font size, weight and family, and leave the line height out. The bold one is still a copy of the plain one with another weight. Since the converted styles hold the same three attributes and defaults for everything else, the spans in the result compare equal to those produced now. I rename the two private values so that their names say span style rather than text style.

The alternative is to make the line height work by adding a paragraph style around the title. I decide against it because that changes how titles are laid out, and this task is about keeping the output as it is. If the line height is wanted, it probably belongs to the composable that draws the text, and that is a separate decision.

For the assembly I add one private function, buildTitle, which takes a nullable bold part and a nullable plain part. It applies the matching style to each part that is present and upper-cases it. The choice between today and a weekday moves to a small extension on LocalDate, toDayLabel. What is left in invoke is the one real decision: an editors title on its own, or a day label followed by the date text. Keeping three branches that each call buildTitle would also work, but it would still write the label, space and date pattern twice, which is the duplication I want gone.

Null and empty need care. An empty editors title goes to the date handling today, because the check is isNullOrEmpty, and I keep that check. A null date can never equal the injected date, so it reaches the last branch now and yields only the plain date text. With the safe call on archiveItem.date, a null date gives a null bold part, and buildTitle then pushes no bold style at all. An empty date text is not null, so its plain style is still pushed around an empty string, just as happens now.

Two inputs make this concrete. Take a current date of 2024-11-06, an item dated 2024-11-05 without a title, and the date text "5 november". If localeNl gives Dutch names, as its name suggests, the present code appends "DINSDAG " in bold over positions 0 to 8 and "5 NOVEMBER" in plain over 8 to 18. In the new code toDayLabel returns "dinsdag", invoke turns it into "dinsdag ", and buildTitle upper-cases and styles it, which gives the same text and the same two ranges. With a null date and the same date text, both versions give "5 NOVEMBER" with a single plain span from 0 to 10.

An item with the title "Special" gives "SPECIAL" with one bold span from 0 to 7 both before and after, whatever its date is, because the title check still comes first. The one small shift in order is that the space is now added before upper-casing instead of after it. A space has no upper-case form, and uppercase without an argument does not depend on the device locale, so the text is the same.

Dropping the Compose TextStyle has a pleasant side effect. The weekday helper currently spells out java.time.format.TextStyle in full, since the short name is taken by the Compose class. Once that import is gone I can import the java.time one and write TextStyle.FULL. The LineHeight import goes too, as the style was its use. The comment in the weekday helper says that the caller upper-cases the name and adds the space. That stops being accurate when the direct caller is toDayLabel, so I reword it to say where each step happens.

Nothing changes for callers. The Hilt module and the rules test construct the mapper with a context and a LocalDate, and the constructor keeps those two parameters. The invoke operator keeps its signature and return type. Everything I add or rename is private. The comparison is still made against the injected UTC date, so an instance that outlives midnight behaves as it does at present, and I keep the comment that warns about this next to the comparison.

A test should compare whole AnnotatedString values and not only their text, since the spans are where a refactor like this could slip unnoticed. The cases worth pinning down are a filled title, an empty title that falls back to the date, an item of today, an item of another day, and a null date with exactly one plain span. Checking the font size, weight and family of each span would also confirm that moving from TextStyle to SpanStyle loses nothing that was ever applied.

@@ -8,12 +8,13 @@
 
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.format.TextStyle
 import javax.inject.Inject
 import nl.pellatix.common.extensions.localeNl
 import nl.pellatix.edition.domaindata.edition.domain.model.EditionArchiveItem
@@ -21,7 +22,6 @@
 import nl.pellatix.edition.feature.edition.di.CurrentUtcLocalDate
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
-import nl.pellatix.edition.ui.components.system.LineHeight
 
 /**
  * Generates a title for archive items, based on the date of the item.
@@ -38,14 +38,13 @@
     @CurrentUtcLocalDate
     private val currentUTCDate: LocalDate,
 ) {
-    private val plainTitleTextStyle = TextStyle(
+    private val plainTitleSpanStyle = SpanStyle(
         fontSize = FontSize.x85,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontFamily.Unbranded.roboto,
-        lineHeight = LineHeight.x100,
     )
 
-    private val boldTitleTextStyle = plainTitleTextStyle.copy(
+    private val boldTitleSpanStyle = plainTitleSpanStyle.copy(
         fontWeight = FontWeight.Bold,
     )
 
@@ -59,52 +58,41 @@
         archiveItem: EditionArchiveItem,
         dateString: String,
     ): AnnotatedString {
-        val date = archiveItem.date
         val title = archiveItem.title
-        // isNullOrEmpty sends an empty editors title to the date branches, the same as a null
-        // title.
+        // isNullOrEmpty sends an empty editors title to the date branch, the same as a null title.
         return if (!title.isNullOrEmpty()) {
-            buildAnnotatedString {
-                withStyle(boldTitleTextStyle.toSpanStyle()) {
-                    append(title.uppercase())
-                }
+            buildTitle(boldPart = title, plainPart = null)
+        } else {
+            // With a null date there is no day label, and only the plain date text is shown.
+            buildTitle(
+                boldPart = archiveItem.date?.toDayLabel()?.let { label -> "$label " },
+                plainPart = dateString,
+            )
+        }
+    }
+
+    // Puts both parts in upper case; a null part is left out together with its style.
+    private fun buildTitle(boldPart: String?, plainPart: String?) = buildAnnotatedString {
+        if (boldPart != null) {
+            withStyle(boldTitleSpanStyle) {
+                append(boldPart.uppercase())
             }
-        } else if (currentUTCDate == date) {
-            // The check is against the injected UTC date, which is fixed for the life of this
-            // mapper. An item dated on that day gets the bold today label plus a space, followed
-            // by the plain date text.
-            buildAnnotatedString {
-                withStyle(boldTitleTextStyle.toSpanStyle()) {
-                    append(
-                        "${todayString.uppercase()} ",
-                    )
-                }
-
-                withStyle(plainTitleTextStyle.toSpanStyle()) {
-                    append(dateString.uppercase())
-                }
-            }
-        } else {
-            buildAnnotatedString {
-                // With a null date there is no weekday part, and only the plain date text is
-                // appended.
-                date?.let {
-                    withStyle(boldTitleTextStyle.toSpanStyle()) {
-                        append(
-                            "${date.toDayOfWeek().uppercase()} ",
-                        )
-                    }
-                }
-                withStyle(plainTitleTextStyle.toSpanStyle()) {
-                    append(dateString.uppercase())
-                }
+        }
+        if (plainPart != null) {
+            withStyle(plainTitleSpanStyle) {
+                append(plainPart.uppercase())
             }
         }
     }
 
+    private fun LocalDate.toDayLabel(): String {
+        // The check is against the injected UTC date, which is fixed for the life of this mapper.
+        return if (this == currentUTCDate) todayString else toDayOfWeek()
+    }
+
     private fun LocalDate.toDayOfWeek(): String {
-        // Full weekday name in the localeNl locale; the caller uppercases it and adds the trailing
-        // space.
-        return dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, localeNl)
+        // Full weekday name in the localeNl locale; invoke adds the trailing space and buildTitle
+        // uppercases it.
+        return dayOfWeek.getDisplayName(TextStyle.FULL, localeNl)
     }
 }
